The files declaration can only build a FilesKey if some other declaration reachable from the scope supplies an OrgKey. Code that already holds an OrgKey, such as a tool or a test working on a single organisation, has to write a declaration just to hand it over. Let such callers obtain a self-contained files declaration for a given OrgKey, while the existing declaration keeps working as it does today.

FilesKeyDefinition gets its OrgKey with scope.RemoteActionCompatParcelizer(OrgKey::class, null, null) and wraps the result in FilesPayloadOne. The comment above that lookup says that OrgKey is not declared in this module, so another declaration has to supply it. That suits an application that already registers one. A caller that simply holds an OrgKey has no way to pass it in and must know how to register a definition. I want FilesModule to accept the key and return a complete declaration.

I add declarationFor(orgKey), which creates a new onIncomingExited, runs FilesDefinitions on it and then registers one more entry, for OrgKey, backed by HeldOrgKeyDefinition. The alternative is to give FilesKeyDefinition an optional key and skip the lookup when the key is present. That would leave two ways for a FilesKey to get its OrgKey, and anything else in the same scope that asks for an OrgKey would still find none. With a registered entry, the lookup in FilesKeyDefinition stays exactly as it is and the key has a single source. I also prefer a function to a settable property on FilesModule, because the existing declaration is built once, and a key set after that moment would be easy to lose.

Take a key orgA and a scope that has only the files declaration loaded. Today a request for FilesKey reaches the OrgKey lookup and nothing there answers it, so no FilesPayloadOne is built. With declarationFor(orgA) loaded instead, the same lookup reaches HeldOrgKeyDefinition, which returns orgA, and the result is FilesPayloadOne(orgA). A second request builds another FilesPayloadOne around the same orgA. The new entry uses Kind.Factory like the others, but its read returns the held key and constructs nothing, so I say so in a comment. Calling declarationFor(orgA) and declarationFor(orgB) gives two separate onIncomingExited objects, each with its own key.

The case to be careful with is loading this declaration next to another one that also registers OrgKey, or next to the existing files declaration, since the same types would then be registered twice. How the container treats such duplicates still has to be checked. The new function is meant to replace the existing declaration in a setup, not to be loaded beside it. The header and the comment in FilesKeyDefinition also need new wording, because they describe a single declaration and an OrgKey that always comes from elsewhere.

A test should load only declarationFor(key), request a FilesKey, a FileKey and a StatusReadingFactory, and check that each one resolves. It should also request OrgKey twice and expect the same instance as the one passed in, while two FilesKey requests give different instances. A last case should confirm that the existing declaration still takes its OrgKey from a separate declaration.

@@ -1,8 +1,10 @@
 /*
  * Builds a dependency declaration that wires three factory-made types into a chain: FilesKey built
  * from an OrgKey, FileKey built from a FilesKey, and StatusReadingFactory built from a FileKey.
- * The declaration is built once, when FilesModule is first touched, by running FilesDefinitions
- * against a new onIncomingExited. Each Definition object's read resolves its one dependency from
+ * The shared declaration is built once, when FilesModule is first touched, by running
+ * FilesDefinitions against a new onIncomingExited; declarationFor builds another one on each call
+ * and also registers the OrgKey it is given.
+ * Apart from that OrgKey entry, each Definition object's read resolves its one dependency from
  * the scope it is handed and wraps it in a new instance. Because every entry uses Kind.Factory,
  * each lookup builds fresh objects down the whole chain instead of reusing earlier ones.
  */
@@ -22,6 +24,25 @@
     @JvmStatic
     val declaration: onIncomingExited = onIncomingExited(false, false).apply {
         FilesDefinitions.invoke(this)
+    }
+
+    // Builds a new declaration with the same chain plus an entry for the given OrgKey, so no other
+    // declaration has to supply one. Use it in place of the shared declaration, not beside it.
+    @JvmStatic
+    fun declarationFor(orgKey: OrgKey): onIncomingExited {
+        val module = onIncomingExited(false, false)
+        FilesDefinitions.invoke(module)
+
+        val results = module.IconCompatParcelizer
+        val options = onIncomingExited.AudioAttributesCompatParcelizer(module)
+        val list = emptyList<Nothing>()
+        val width = OrgKey::class
+        val dialog = Kind.Factory
+        onMessageSearchResults.RemoteActionCompatParcelizer(
+            results,
+            getSelectedLocalMonitors(results, width, null, HeldOrgKeyDefinition(orgKey), dialog, list, options)
+        )
+        return module
     }
 
     // Registers one factory definition per type on the module's root scope definition.
@@ -68,11 +89,20 @@
         }
     }
 
+    // Answers every OrgKey request with the key it was created with, so unlike the other
+    // definitions it builds nothing, even though it is registered as a factory.
+    private class HeldOrgKeyDefinition(private val orgKey: OrgKey) : Lambda<OrgKey>(2),
+        NoInternetActivity<onMediaDisabled, onIncomingEntered, OrgKey> {
+        override fun read(scope: onMediaDisabled, parameters: onIncomingEntered): OrgKey {
+            return orgKey
+        }
+    }
+
     private object FilesKeyDefinition : Lambda<FilesKey>(2),
         NoInternetActivity<onMediaDisabled, onIncomingEntered, FilesKey> {
         override fun read(scope: onMediaDisabled, parameters: onIncomingEntered): FilesKey {
-            // OrgKey is not declared in this module, so another declaration reachable from the
-            // scope must supply it when a FilesKey is requested.
+            // OrgKey is registered here only by declarationFor. With the shared declaration,
+            // another one reachable from the scope must supply it when a FilesKey is requested.
             val state: OrgKey = scope.RemoteActionCompatParcelizer(OrgKey::class, null, null)
             return FilesPayloadOne(state)
         }
